On screens that opt into the back-press interstitial, the ad is shown on every back press that finds it ready. A user who moves quickly through several such screens, or returns to one and leaves again, can see the same full-screen ad several times within a few seconds. The base activity gives these screens no way to space the ads out. Each screen should be able to declare a minimum time between two back-press ads. Inside that window, back should leave at once. Screens that declare nothing must behave exactly as they do today.

Today `onBackPressed` asks `shouldShowAdOnExit()`. If that is true, it looks up the first back insert name, asks the `AdManager` whether that insert is ready, and if so shows the interstitial. The activity leaves only from the callback, through `invokeSuperOnBackPressed()`. Nothing remembers when an ad was last shown. So the only limit on how often the ad appears is whether the ad SDK has one loaded, and `onCreate` preloads one for every opted-in screen. Subclasses already shape this behaviour by overriding `getPageTag` and `shouldShowAdOnExit`. Some Kotlin activities do exactly that. Frequency is the missing knob.

I want the same style of hook: a public, overridable getter that returns the minimum spacing in milliseconds. The default is zero, which means no spacing, so every existing screen keeps its current behaviour without being touched. A screen that wants spacing overrides the getter, just as it overrides `getPageTag` today.

The time of the last shown ad has to be shared across activities, not kept per instance. The point is that a user hopping between screens should not see the ad repeatedly, and each screen is a new instance. A private static field in the base class covers that for the lifetime of the process. It starts at -1 to mean "never shown". I read the clock with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not open or extend the window. That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` import. The sentinel matters because elapsed realtime can be small shortly after boot. With a stamp of 0, a fresh process could wrongly look as if it were cooling down.

The check lives in a small private helper. It returns false when the interval is not positive or nothing has been shown yet. Otherwise it compares `elapsedRealtime() - lastShown < interval`. `onBackPressed` adds that helper to its outer condition, so a cooling-down press skips the readiness query and falls through to `super.onBackPressed()`, the same path already taken when the ad is not ready. The stamp is written just before `showInterstitialAd` is called, inside the `isReady` branch. It is therefore recorded only when an ad is actually handed to the SDK, not when the screen merely opted in. The inline comment about falling through gets extended to mention the interval, and the class header comment gets a sentence about the spacing so it stays accurate.

I considered gating the preload in `onCreate` as well. Preloading during a cool-down is harmless, though, and having an ad ready once the window closes is what we want, so that block stays as it is. I also considered a single app-wide constant instead of a per-screen getter. But the decision to show an ad at all is already per-screen through `shouldShowAdOnExit`, so per-screen spacing fits better. The interval read is always that of the screen being left, measured against the shared stamp.

For an example, take a screen that returns 60000. An ad is shown at elapsed time 100000. A back press at 130000 gives 30000 < 60000, so the user leaves directly without an ad. Today they would see a second ad if one were loaded. A press at 170000 gives 70000, which is not below 60000, so the ad is shown again and the stamp moves to 170000. With the default of zero, the helper returns false immediately, and every press behaves exactly as now.

Edge cases. If the SDK fails after `showInterstitialAd` is called, the window still starts. I accept this because the file gives no failure signal, and erring towards fewer ads is the safer side. A negative override is treated like zero. `SplashActivity` overrides `onBackPressed` entirely, so it is unaffected. Screens like `FreeSpaceActivity` that call `super.onBackPressed()` get the spacing only if they override the new getter.

A test should pin down four things: that the default leaves every ready back press showing the ad; that a press strictly inside the window goes straight to the plain back; that a press at exactly the interval shows the ad, because the comparison is strict; and that the first press in a process is never suppressed.

@@ -1,11 +1,13 @@
 /*
  * Base activity that can show an interstitial ad between a back press and leaving the screen:
  * onCreate preloads the back-press ad, and onBackPressed shows it when ready and leaves only from
- * the ad's callback.
+ * the ad's callback. Subclasses can require a minimum time between two back-press ads; inside that
+ * window back leaves at once.
  */
 package com.game.fast.recycle.master.main.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,15 +33,38 @@
         return "";
     }
 
+    /**
+     * Elapsed-realtime stamp of the last back-press ad shown by any activity of this kind, or -1
+     * when none has been shown in this process.
+     */
+    private static long lastExitAdShownAt = -1L;
+
+    /**
+     * Minimum time in milliseconds between two back-press ads. Zero, the default, shows the ad on
+     * every back press that finds it ready; subclasses can return a positive value to space them out.
+     */
+    public long getExitAdIntervalMillis() {
+        return 0L;
+    }
+
+    private boolean isExitAdCoolingDown() {
+        long interval = getExitAdIntervalMillis();
+        if (interval <= 0L || lastExitAdShownAt < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastExitAdShownAt < interval;
+    }
+
     @Override
     public void onBackPressed() {
-        if (shouldShowAdOnExit()) {
+        if (shouldShowAdOnExit() && !isExitAdCoolingDown()) {
             AdManager managers = AdManager.initialize(this);
             String firstBackInsertName = AdManager.getFirstBackInsertName();
             boolean isReady = managers.isInsertReady(firstBackInsertName);
-            // When the ad is not ready the press falls through to the plain back below, so back is
-            // never held waiting for an ad.
+            // When the ad is not ready, or another back-press ad was shown within the interval, the
+            // press falls through to the plain back below, so back is never held waiting for an ad.
             if (isReady) {
+                lastExitAdShownAt = SystemClock.elapsedRealtime();
                 AdManager.initialize(this).showInterstitialAd(this, firstBackInsertName, getPageTag(),
                         span -> invokeSuperOnBackPressed());
                 return;
